String URIs and input streams are handled by near-identical copy-pasted branches in two places: recording and appending non-node items during encryption, and creating items from new data sources. Each copy must be kept in sync by hand. Fold each pair into one path without changing behaviour.

In applyEncryption, a data item that is neither content nor element encryption is keyed by its source URI or, failing that, its source stream. The uri branch and the in branch each repeat the same three steps with a different key: remove the key from the encryptor's table, put the key with the item, and append the built element to the document. In addDataSource, the String and InputStream cases each have their own try/catch that wraps a construction failure as "EncryptedDataSet.12", and the unsupported-type error "EncryptedDataSet.11" sits in a trailing else. Any change to one copy, such as a new exception message or an extra bookkeeping step, has to be made twice.

In applyEncryption I choose the table key once with a ternary that prefers uri over in, and then run a single guarded block. That keeps the documented rule that a source URI wins over a stream. When both are null the element is still built but nothing is recorded or appended, so the existing comment stays accurate. In addDataSource I reject unsupported types first, outside any try, so "EncryptedDataSet.11" is still thrown unwrapped. The two constructor calls then share one try/catch that produces "EncryptedDataSet.12". I could have merged the Element case as well, but it wraps failures as "EncryptedDataSet.02", so it has to stay separate.

The examples are the same before and after. An item whose getSourceUri returns "#doc" and whose stream is also set is stored under "#doc" and appended. An item with a null URI and a stream is stored under that stream object and appended. With both null it is neither stored nor appended. In addDataSource, an Integer source still throws "EncryptedDataSet.11" with no cause. A String whose EncryptedData constructor fails still throws "EncryptedDataSet.12" wrapping that failure. Since String is final, no source can match both branches, so the order of the instanceof checks does not matter.

Tests should cover each case. They should check that an item with both a URI and a stream is keyed by the URI, that one with only a stream is keyed by the stream, and that one with neither leaves the table and the document untouched. They should also check the exception codes for an unsupported source type and for a failing String or InputStream construction.

@@ -151,17 +151,11 @@
           // build (i.e. serialise) the element
           Element element = encryptedData.buildElement();
 
-          if (uri != null) {
-            encryptor.getEncryptedDataTable().remove(uri);
-            encryptor.getEncryptedDataTable().put(uri, encryptedData);
-            encryptor.getDocument().appendChild(element);
-          }
-          else if (in != null) {
-
-            //Store inputstream in hashtable
-            encryptor.getEncryptedDataTable().remove(in);
-            encryptor.getEncryptedDataTable().put(in, encryptedData);
-
+          Object source = (uri != null) ? (Object)uri : (Object)in;
+          if (source != null) {
+            // Store the URI or input stream in the hash table
+            encryptor.getEncryptedDataTable().remove(source);
+            encryptor.getEncryptedDataTable().put(source, encryptedData);
             encryptor.getDocument().appendChild(element);
           }
         }
@@ -309,24 +303,19 @@
     }
 
     if (!(source instanceof Element)) {
-        if (source instanceof String) {
-            try {
+        if (!(source instanceof String) && !(source instanceof InputStream)) {
+            throw new EncryptedDataException("EncryptedDataSet.11");
+        }
+        try {
+            if (source instanceof String) {
                 ed = new EncryptedData(this, (String)source);
             }
-            catch (Exception e) {
-                throw new EncryptedDataException("EncryptedDataSet.12", e);
-            }
-        }
-        else if (source instanceof InputStream) {
-            try {
+            else {
                 ed = new EncryptedData(this, (InputStream)source);
             }
-            catch (Exception e) {
-                throw new EncryptedDataException("EncryptedDataSet.12", e);
-            }
-        }
-        else {
-            throw new EncryptedDataException("EncryptedDataSet.11");
+        }
+        catch (Exception e) {
+            throw new EncryptedDataException("EncryptedDataSet.12", e);
         }
     }
     else {
